The round check box always slides its dot over a fixed 300 ms whenever its state changes, and callers cannot turn that off. In the settings list, rows are rebound as they scroll, and a rebound box either animates for no reason or, if it was still moving, ends up out of step. Screens that want a faster or slower slide, or no slide at all, have no way to ask for one. The box should let callers set the state without animation and choose the slide duration, where zero means no animation. Plain setChecked and toggle should behave as they do today.

Today every state change goes through setCircleChecked(boolean). It returns early when the new state equals the current one. Otherwise it flips checked, cancels both animators and starts the one for the new direction. It only places the shank directly when that animator is still null, which is the case before the first measure. After the first measure, setChecked and toggle always animate, and the duration is the literal 300 written where onMeasure builds the two AnimatorSets.

That causes two problems. First, a caller has no instant path once the view is laid out. When a list row is rebound, its box is set to the stored value, and if that value differs from what the recycled view last showed, the dot slides across as if the user had tapped it. Second, the early return in setCircleChecked means that asking for the current state does nothing at all. If a recycled view is rebound while its animation is still running toward that same state, the animation simply continues, so the dot drifts into place during scrolling instead of snapping there.

I want a second setter, setChecked(boolean, boolean animate). Plain setChecked(boolean) and toggle keep passing animate as true, so CheckItemViewHolder's toggle and any existing setChecked calls from the holders behave exactly as before. The new overload is what a binding path would use. I also want a duration option with a getter and setter. The value starts at 300, so the default slide is unchanged. Zero is accepted and means the dot is always placed instantly.

Internally, setCircleChecked gains an animate parameter. The early return now applies only when animate is true and the state is unchanged. That is the old rule for setChecked and toggle. When animate is false, the method runs even if the state matches. It cancels both animators and sets shankRelativeX to checkedShankRelativeX or normalShankRelativeX directly. This is what fixes the rebound-while-moving case: a non-animated call always leaves the dot at rest at the correct end. The animated branch is taken only when animate is true, animationDuration is greater than zero and the chosen animator exists. In every other case the direct placement runs, which also covers the existing before-measure fallback.

One alternative would be to keep the boolean-only setter and pass a flag to the constructor or to a mode field, something like "animate next change". That would leave state hidden between calls, which is easy to get wrong in a view holder. An explicit argument on the call is clearer. Another alternative would be to fold the instant behaviour into the duration alone by having callers set the duration to zero before binding and back afterwards. That works, but it is clumsy and forgets nothing if a caller skips the restore, so I offer both knobs.

For the duration, onMeasure currently declares int duration = 300 and uses it for both sets. I replace that local with the field, so the animators are built with whatever duration was set before the first measure. Because the animators are built only once, a duration set after that measure would otherwise be ignored. The setter therefore also calls setDuration on checkedAnimator and uncheckedAnimator when they are not null. AnimatorSet.setDuration rejects negative values, so the setter throws IllegalArgumentException for a negative duration rather than storing a value that fails later inside onMeasure. I keep the field private behind the setter for that reason, even though most fields in this class are public. Nothing outside should be writing it directly yet.

The constructor currently calls setCircleChecked with the attribute value. Before any measure both animators are null, so that call already places the dot directly. I pass animate as false there to make that explicit. There is one small difference: when the attribute matches the default of true, the call now runs instead of returning early. It sets shankRelativeX to checkedShankRelativeX, which is still 0 before measuring, and invalidates. Before, the field was left at its initial 0. The value is the same, and onMeasure repositions the dot anyway, so nothing visible changes.

Here is an example with a circleRadius of 60 after measuring, where the resting positions are 30 unchecked and 90 checked. Under the present code, calling setChecked(true) on an unchecked box starts checkedAnimator and slides shankRelativeX from 30 to 90 over 300 ms. Under the new code, that same call does the same thing. setChecked(true, false) instead sets shankRelativeX to 90 immediately and repaints once. If the box is already checked but mid-slide from a toggle, setChecked(true) still returns early and the slide finishes. setChecked(true, false) cancels the slide and puts the dot at 90 at once.

A second example covers the duration. After setAnimationDuration(0), a toggle on an unchecked box no longer starts an animator. It places the dot at 90 directly, because the duration check fails. After setAnimationDuration(150), both existing animators take 150 ms. If the view has not been measured yet, onMeasure later builds them with 150 instead of 300.

The comment in setCircleChecked about cancelling both animators and the far-end jump on reversal stays true for the animated branch. I add a line saying that a non-animated or zero-duration call places the shank at its end point at once. The onMeasure comment about building the animators once also stays accurate, since their end points are still fixed there. Only the duration now comes from the option and can be updated later.

A test should pin down several behaviours. setChecked(boolean) and toggle still animate with the default 300 ms. setChecked(value, false) leaves shankRelativeX exactly at the matching resting position with no animator running, both when the state changes and when it already matches but an animation is in progress. A zero duration makes toggle instant. A negative duration throws. A duration set after the first measure shows up on both animators.

@@ -47,6 +47,12 @@
     public AnimatorSet checkedAnimator;
     public AnimatorSet uncheckedAnimator;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Duration of the shank slide in milliseconds; 0 places the shank at its end point at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Lets ObjectAnimator call the private setter directly, so each animation frame also triggers
      * invalidate.
@@ -73,28 +79,49 @@
         this.invalidate();
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long the shank slides when the state changes. The animators already built are
+     * updated too, so the value applies whether it is set before or after the first measure.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.animationDuration = duration;
+        if (checkedAnimator != null)
+            checkedAnimator.setDuration(duration);
+        if (uncheckedAnimator != null)
+            uncheckedAnimator.setDuration(duration);
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
     }
 
-    private void setCircleChecked(boolean check) {
-        if (check != this.checked) {
-            this.checked = check;
-            // Both animators are cancelled first so an animation still running in the other
-            // direction stops writing shankRelativeX. The chosen one restarts from its fixed start
-            // value, so reversing midway jumps to the far end before sliding.
-            if (checkedAnimator != null)
-                checkedAnimator.cancel();
-            if (uncheckedAnimator != null)
-                uncheckedAnimator.cancel();
-            AnimatorSet animator = checked ? checkedAnimator : uncheckedAnimator;
-            if (animator != null)
-                animator.start();
-            else
-                setShankRelativeX(checked ? checkedShankRelativeX : normalShankRelativeX);
-            this.invalidate();
-        }
+    private void setCircleChecked(boolean check, boolean animate) {
+        // An animated change to the current state does nothing. A change without animation always
+        // runs, so a shank still sliding toward the same state is stopped and put at rest.
+        if (check == this.checked && animate)
+            return;
+        this.checked = check;
+        // Both animators are cancelled first so an animation still running in the other
+        // direction stops writing shankRelativeX. The chosen one restarts from its fixed start
+        // value, so reversing midway jumps to the far end before sliding.
+        if (checkedAnimator != null)
+            checkedAnimator.cancel();
+        if (uncheckedAnimator != null)
+            uncheckedAnimator.cancel();
+        AnimatorSet animator = checked ? checkedAnimator : uncheckedAnimator;
+        // Without animation, or with a zero duration, the shank is placed at its end point at once.
+        if (animate && animationDuration > 0 && animator != null)
+            animator.start();
+        else
+            setShankRelativeX(checked ? checkedShankRelativeX : normalShankRelativeX);
+        this.invalidate();
     }
 
     @Override
@@ -122,7 +149,7 @@
         final TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attr, ThemeAttrs.sizeAttrs, 0, 0);
         setCheckedShankColor(typedArray.getColor(1, checkedShankColor));
-        setCircleChecked(typedArray.getBoolean(0, checked));
+        setCircleChecked(typedArray.getBoolean(0, checked), false);
         typedArray.recycle();
     }
 
@@ -156,12 +183,21 @@
 
     @Override
     public void setChecked(boolean value) {
-        this.setCircleChecked(value);
+        this.setCircleChecked(value, true);
+    }
+
+    /**
+     * Sets the state, sliding the shank when animate is true and placing it at its end point at
+     * once otherwise. Without animation a running slide is stopped even if the state does not
+     * change, which suits views that are rebound while still moving.
+     */
+    public void setChecked(boolean value, boolean animate) {
+        this.setCircleChecked(value, animate);
     }
 
     @Override
     public void toggle() {
-        this.setCircleChecked(!this.checked);
+        this.setCircleChecked(!this.checked, true);
     }
 
     @Override
@@ -193,7 +229,7 @@
             FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
             ObjectAnimator to = ObjectAnimator.ofFloat(this,
                     SHANK_RELATIVE_X, normalShankRelativeX, checkedShankRelativeX);
-            int duration = 300;
+            long duration = animationDuration;
             checkedAnimator = new AnimatorSet();
             checkedAnimator.playTogether(to);
             checkedAnimator.setInterpolator(interpolator);
